A hollow box cannot have its controller in the floor or the ceiling. When the controller faces up or down, both scanning and building the plan fail with an exception instead of returning a result. They ask the facing for its clockwise turn, and Minecraft throws for vertical directions.

A box is a box whichever wall holds the controller. A controller facing up or down should scan and plan like one in a side wall, with sensible across and up directions on that wall. Every result for controllers facing north, south, east or west must stay exactly as it is today.

Both entry points into the shape build their geometry from the facing by turning it clockwise. The plan uses `inward.getClockWise()` to get the direction across the controller's wall. The scan's `locate` uses `facing.getClockWise()` for its left run. Minecraft's `Direction.getClockWise()` only rotates about the Y axis and throws `IllegalStateException` for UP and DOWN.

The shape's contract does not rule out a vertical facing. `begin` takes any `Direction`, and the class comment only says the controller sits in a wall and faces away from the box. The floor and ceiling are walls of the box too. So a controller in the top wall facing UP, or in the bottom wall facing DOWN, makes the first `advance` throw, and the same happens in `plan`.

There is a second, quieter problem in the same place. The code hard-wires world UP as the third axis of the controller's wall. `locate` measures `run(first, Direction.UP)` and `run(first, Direction.DOWN)`. `plan` shifts the frame origin with `.below(half)` and passes `Direction.UP` as the frame's up axis. For a vertical facing, inward is itself UP or DOWN. Even if the clockwise turn did not throw, these "up" runs would measure depth a second time, and the cross-section along one horizontal axis would never be measured.

The fix is to pick the two in-wall directions from the inward direction. Each in-wall direction must be perpendicular to inward.

For a side wall they must stay exactly what they are now:
- across is `inward.getClockWise()`, as the plan already uses;
- up is `Direction.UP`.

For the floor or ceiling there is no natural turn, so I choose fixed horizontal axes, east for across and north for up. Any two perpendicular horizontal directions would do. Box detection is symmetric in left/right and up/down, and the bounds are world-aligned. The choice only decides where the plan puts an even-sized box relative to the controller.

I put both choices into two small private static helpers on the outer class: one gives the side direction and one gives the upward direction for an inward direction. Both `plan` and the inner `Scan` call them, so the two can never drift apart.

I considered inlining a ternary in each place. There are four or five places that need the same pair of directions, and a helper reads more clearly. I also considered rejecting vertical facings with a BROKEN result and a controller problem. That would only trade a crash for a refusal; nothing about the geometry needs the controller in a side wall.

In `locate`, the left direction becomes the opposite of the shared side direction. For horizontal facings this equals the old value. For facing NORTH, `facing.getClockWise()` is EAST. Inward is SOUTH, whose clockwise turn is WEST, and the opposite of WEST is EAST. For facing EAST the old value is SOUTH; inward WEST turns to NORTH, whose opposite is SOUTH. The same works for the other two. So the runs read exactly the same blocks as before, and every result for a horizontal controller is unchanged.

The other uses of world UP change in step with the new axis:
- the up and down runs go along the upward direction and its opposite;
- the centred loop's second pair of directions becomes upward and its opposite;
- the corners use `relative(upward, up)` and `relative(upward, -down)` instead of `above(up)` and `below(down)`.

For a side wall, `relative(UP, n)` is the same offset as `above(n)`, and `relative(UP, -n)` equals `below(n)`. So those lines keep their behaviour too.

In `plan`, the origin becomes `controller.relative(side, -half).relative(upward, -half)`, and the frame's third axis is `upward` instead of `Direction.UP`. For a side wall this is the old expression. For the floor or ceiling it centres the frame on the controller within the horizontal plane. `Frame` takes its three axes as `Direction` arguments and probably places `at(along, across, up)` as an offset along each of them, whatever they are. That still has to be checked, because until now it has only ever received UP as the third axis.

One report needs its wording adjusted. In the non-centred case, when `up + down` is too large, the code reports `Problem.HEIGHT`. On a side wall that axis really is vertical. On the floor or ceiling both cross-section runs are horizontal, and the vertical extent is the depth, which the deep run checks and reports through `wallMissing`. So when the upward direction is horizontal, that report should say `Problem.LENGTH`. The final size check is untouched: it works from the world spans `wx`, `wy` and `wz` and already labels by whether the offending edge is `wy`.

The wall-scanning loop in `advance` needs nothing. It walks the world-aligned `bounds` by index and compares against `controller` directly, so it does not care which wall the controller is in. `wallMissing` also needs nothing: it reports whatever position `locate` gives it.

Example: a 3-edge cube, controller at (0, 64, 0) facing UP, interior block at (0, 63, 0), casing everywhere else.

Today, `locate` reaches `facing.getClockWise()` and throws.

With the change:
- inward is DOWN, side is EAST, left is WEST, upward is NORTH;
- `first` is (0, 63, 0), and all five runs return 0;
- top and bottom are both (0, 63, 0), so after `inflatedBy(1)` the bounds are x −1..1, y 62..64, z −1..1;
- every span is 3, so the box passes the cubic and size checks;
- the controller at (0, 64, 0) lies on the top face and is skipped, and the scan goes on to FORMED.

For `plan` with the same controller and edge 3:
- half is 1, and the origin is (0, 64, 0) moved one block west and one block south, giving (−1, 64, 1);
- along runs DOWN, so the far wall is at y 62;
- the port ghost at across 1, up 1 lands at (0, 62, 0), directly below the controller.

For a controller facing NORTH in either method, every direction and offset works out to what the current code computes. That is the key property the change must keep.

Centred shapes work the same way for vertical facings. The limit is still `(maxEdge - 3) / 2` per half, and the `toLeft != toRight` and `up != down` checks still hold, now across two horizontal axes. The boiler builds a centred cubic shape and calls `plan` with its own facing. If that facing is always horizontal, as it probably is, nothing about the boiler changes.

The comments need mending alongside the code. The class description should say the controller's wall may be the floor or ceiling, and which directions stand in for across and up there. The comment on the interior corners should say that "top" means furthest along the upward direction, not necessarily higher in the world.

A test should pin down three things:
- A 3-edge box scanned from a controller facing UP, and one facing DOWN, forms with the expected bounds.
- A non-centred floor box whose horizontal cross-section is too wide reports a length rather than a height.
- The existing NORTH-facing cases still produce identical bounds and port sets.

A `plan` check for facing UP should confirm that the port ghost sits directly opposite the controller.

@@ -17,7 +17,8 @@
 /**
  * A hollow box: walls of shell or port blocks around an interior.
  *
- * <p>The controller sits in a wall and faces away from the box. The scan starts at the block behind the controller and
+ * <p>The controller sits in a wall and faces away from the box. The wall may be a side, the floor or the ceiling; in the
+ * floor or ceiling, east stands for across the wall and north for up it. The scan starts at the block behind the controller and
  * measures how far the interior runs in each direction to find the walls, then checks every block of the box.</p>
  */
 public final class HollowBoxShape implements MultiblockShape {
@@ -68,15 +69,16 @@
      */
     public BuildPlan plan(BlockPos controller, Direction facing, int edge, BlockState wallGhost, BlockState portGhost) {
         Direction inward = facing.getOpposite();
-        Direction side = inward.getClockWise();
+        Direction side = sideOf(inward);
+        Direction upward = upOf(inward);
         // For an odd edge the controller is the centre of the near wall: edge 5 gives half 2,
         // placing it at across 2, up 2. For an even edge it sits one off centre.
         int half = edge / 2;
         int last = edge - 1;
 
         // Along 0 is the controller's wall, and along runs away from the controller's face into
-        // the box.
-        Frame frame = new Frame(controller.relative(side, -half).below(half), inward, side, Direction.UP, edge, edge, edge);
+        // the box. Up runs along upward, which is north for a floor or ceiling controller.
+        Frame frame = new Frame(controller.relative(side, -half).relative(upward, -half), inward, side, upward, edge, edge, edge);
         // Any wall spot accepts either a shell block or a port.
         Predicate<BlockState> wallLike = shell.or(port);
 
@@ -115,6 +117,22 @@
     public StructureScan begin(ServerLevel level, BlockPos controller, Direction facing) {
         // The controller is copied as immutable because the scan keeps it across calls.
         return new Scan(new LoadedBlocks(level), controller.immutable(), facing);
+    }
+
+    /**
+     * The direction across the controller's wall, given the direction into the box. A side wall uses the clockwise turn
+     * of the inward direction. The floor and ceiling have no clockwise turn, so they use east.
+     */
+    private static Direction sideOf(Direction inward) {
+        return inward.getAxis().isVertical() ? Direction.EAST : inward.getClockWise();
+    }
+
+    /**
+     * The direction up the controller's wall, given the direction into the box: up for a side wall, and north for the
+     * floor or ceiling, where up would point along the depth of the box.
+     */
+    private static Direction upOf(Direction inward) {
+        return inward.getAxis().isVertical() ? Direction.NORTH : Direction.UP;
     }
 
     private final class Scan implements StructureScan {
@@ -237,14 +255,17 @@
                 return Result.BROKEN;
             }
 
-            Direction left = facing.getClockWise();
+            // For a side wall left equals the facing's clockwise turn and upward is up. In the
+            // floor or ceiling both lie flat, so every run but deep is horizontal.
+            Direction left = sideOf(inward).getOpposite();
+            Direction upward = upOf(inward);
 
             // How far the interior runs each way before it meets a wall.
             int deep = run(first, inward);
             int toLeft = run(first, left);
             int toRight = run(first, left.getOpposite());
-            int up = run(first, Direction.UP);
-            int down = run(first, Direction.DOWN);
+            int up = run(first, upward);
+            int down = run(first, upward.getOpposite());
             if (deep == UNKNOWN || toLeft == UNKNOWN || toRight == UNKNOWN || up == UNKNOWN || down == UNKNOWN) {
                 problem = Problem.unloaded(first);
                 return Result.UNLOADED;
@@ -267,7 +288,7 @@
                 }
                 for (int probe = 0; probe < 2; probe++) {
                     int measured = probe == 0 ? up : down;
-                    Direction direction = probe == 0 ? Direction.UP : Direction.DOWN;
+                    Direction direction = probe == 0 ? upward : upward.getOpposite();
                     if (measured > limit) {
                         return wallMissing(first.relative(direction, limit + 1));
                     }
@@ -279,18 +300,22 @@
                     return Result.BROKEN;
                 }
                 if (up + down > maxEdge - 3) {
-                    problem = Problem.tooLarge(first, minEdge, maxEdge, false, Problem.HEIGHT);
+                    // In the floor or ceiling both of these runs are horizontal, so the excess is a
+                    // length rather than a height.
+                    problem = Problem.tooLarge(first, minEdge, maxEdge, false,
+                            upward.getAxis().isVertical() ? Problem.HEIGHT : Problem.LENGTH);
                     return Result.BROKEN;
                 }
             }
 
             // before is the far end of the interior. top and bottom are opposite interior corners,
-            // one at the far left top and one at the near right bottom.
+            // one at the far left top and one at the near right bottom, where top means furthest
+            // along upward.
             BlockPos before = first.relative(inward, deep);
             BlockPos leftCorner = before.relative(left, toLeft);
             BlockPos rightCorner = first.relative(left, -toRight);
-            BlockPos top = leftCorner.above(up);
-            BlockPos bottom = rightCorner.below(down);
+            BlockPos top = leftCorner.relative(upward, up);
+            BlockPos bottom = rightCorner.relative(upward, -down);
 
             if (centred) {
                 // A centred controller needs the interior to reach equally far on both sides.
